Notifications currently put the whole content in a single collapsed text line. Some callers post several lines at once (one builds its message in a StringBuilder), and long or multi-line content then shows only as a clipped first row. Expanding the notification does not reveal the rest, because no expanded layout is set. When the notification is collapsed, users should see the first meaningful line. When they expand it, they should see the full message: a short multi-line message laid out line by line, and anything else wrapped in full. The ticker, the title, the tap behaviour and the ids stay as they are.

Today `build` passes `content` unchanged to both `setContentText` and `setTicker`, and never calls `setStyle`. The collapsed notification template shows its text on one line. A message made of several lines, or one long sentence, is therefore cut off, and the user has no way to see the rest short of opening the app. The content comes from MQTT handlers, and at least one of them concatenates a message with a StringBuilder. Multi-line content is a real input here, not a hypothetical one.

The fix belongs where the Notification is assembled. Both public `simpleNotify` overloads and the direct `build` call used for badge counts go through that method, so they all gain the expanded view without any change on the caller's side. I keep every signature unchanged, and a caller that passes the same arguments still gets a notification under the same id, channel, title and tap intent.

I split the content into its non-blank lines. I split on "\r?\n" so that text built on either line-ending convention is handled the same way, and I drop lines that are empty once trimmed. Several uses follow from this list. The collapsed text becomes the first non-blank line instead of the raw string, so the collapsed row starts with something readable rather than a stray blank line. If the list is empty, meaning the content is null, empty or only whitespace, I fall back to `content` itself. In that case `setContentText` receives exactly what it receives today, and no style is set at all. Null content therefore behaves exactly as before and never reaches `trim`.

For the expanded view I choose between two styles. With two to five lines, an InboxStyle gives each line its own row, which suits messages that list separate events. With a single line, or more lines than fit comfortably, a BigTextStyle of the trimmed content wraps the text in full. That covers one long sentence, and also a long list that would otherwise be clipped by InboxStyle's row limit. I keep the limit of five in a named constant beside `CHANNEL_ID`, so the threshold is stated once. I considered using BigTextStyle for everything, since it honours newlines too. However, a list rendered row by row is easier to read for the short multi-event messages this app seems to send. I also considered a summary text such as "and N more" on a truncated InboxStyle. That would put a new, locale-bound string into the header, and wrapping the whole text avoids inventing one.

The ticker stays the full `content`. It is what accessibility services announce, and shortening it would lose information without improving anything on screen. The title, timestamp, auto-cancel, defaults, channel registration and PendingIntent handling are left alone.

Take a single-line example, "Device online". Today the collapsed text is "Device online" and there is no style. With the change, the collapsed text is still "Device online", and a BigTextStyle with bigText "Device online" lets it wrap if it is long. For "Battery low\nLocation updated", the collapsed text today is the whole two-line string squeezed into one row. With the change it is "Battery low", and the expanded view lists "Battery low" and "Location updated" on two rows. With seven non-blank lines the collapsed text is the first line, and the expanded view is the trimmed text wrapped as one block.

Some comments have to follow. The header comment says `build` sets "the content as text and ticker", which stops being true, so I rewrite it to describe the first-line text, the full ticker and the two expanded layouts. The class Javadoc gains a sentence about the expanded view. The new helpers need `java.util.List` and `java.util.ArrayList` imported. The helpers are private: `style` assumes a non-empty line list and is only called when that holds, and `lines` returns an empty list for null.

A test on `build` should pin down several things. Content of "a\nb" gives EXTRA_TEXT "a" and an InboxStyle template with two lines. A single line gives the BigText template. Six lines fall back to BigText. "\n\nx" yields the collapsed text "x". Null content leaves EXTRA_TEXT null with no template. "a\r\nb" splits the same way as "a\nb". Each case should also check that the ticker still equals the original content.

@@ -1,9 +1,11 @@
 /*
  * Posts notifications: simpleNotify fetches the system NotificationManager and posts, under the
  * caller's id, the Notification that build assembles. build first registers the channel on Android
- * O and later, then sets the app-name title, the content as text and ticker, the current time,
- * auto-cancel and default sound, vibration and lights. A non-null intent becomes the tap action
- * through a PendingIntent whose request code is the notification id.
+ * O and later, then sets the app-name title, the content's first non-blank line as text, the whole
+ * content as ticker, the current time, auto-cancel and default sound, vibration and lights. The
+ * expanded notification shows the content in full: two to five lines listed one per row, anything
+ * else wrapped as one block. A non-null intent becomes the tap action through a PendingIntent whose
+ * request code is the notification id.
  */
 package com.lk.baselibrary.utils;
 
@@ -19,13 +21,22 @@
 
 import com.lk.baselibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain notifications titled with the app name, on one channel of high importance. The id names the
- * notification, so a later one with the same id replaces it.
+ * notification, so a later one with the same id replaces it. Collapsed, a notification shows the
+ * first non-blank line of its content; expanded, it shows the whole content.
  */
 public class NotificationUtil {
 
     private static final String CHANNEL_ID = "simple_notify";
+
+    /**
+     * Most lines the expanded view lists one per row; longer content is wrapped as one block.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * A tap opens the app as the launcher would.
@@ -53,14 +64,18 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name) + "消息通知", NotificationManager.IMPORTANCE_HIGH));
         }
+        List<String> lines = lines(content);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(content)
+                .setContentText(lines.isEmpty() ? content : lines.get(0))
                 .setTicker(content)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
+        if (!lines.isEmpty()) {
+            builder.setStyle(style(content, lines));
+        }
         if (intent != null) {
             // With FLAG_UPDATE_CURRENT, a later notification under the same id, and so the same
             // request code, replaces the stored intent's extras.
@@ -72,4 +87,35 @@
         }
         return builder.build();
     }
+
+    /**
+     * The expanded view: one row per line for two to MAX_INBOX_LINES lines, otherwise the text as a
+     * block that wraps. lines holds the non-blank lines of content and is not empty.
+     */
+    private static NotificationCompat.Style style(String content, List<String> lines) {
+        if (lines.size() < 2 || lines.size() > MAX_INBOX_LINES) {
+            return new NotificationCompat.BigTextStyle().bigText(content.trim());
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
+    /**
+     * The non-blank lines of content, in order; empty for null or blank content.
+     */
+    private static List<String> lines(String content) {
+        List<String> lines = new ArrayList<>();
+        if (content == null) {
+            return lines;
+        }
+        for (String line : content.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
